When a product is not available, its detail screen hides the quantity stepper, but the alternatives stay near the very bottom, after the descriptions, parameters, leaflet and reviews. A customer who cannot buy the item has to scroll past all of that to find a substitute, and many will probably leave first. For unavailable products, show the similar products directly below the title and availability block, before the advantage packs, and do not repeat them further down. Available products must keep today's order, and a product without similar products must still show no such section.

The product detail body is one long Column with a fixed order of sections. The comment at the top of the file lists that order: quantity stepper, advantage packs, descriptions, parameters, leaflet, reviews, similar products and registration logos. Only one of the places I am touching reacts to availability today, and that is the stepper, which sits behind `if (detail.isAvailable)`. The similar products block checks only that `detail.similarProducts` is not empty, so its position is the same whether or not the product can be bought.

That order suits an available product, because the customer can act on the stepper first and browse alternatives later. For an unavailable product the stepper disappears and nothing takes its place. The most useful thing left to offer is a substitute, yet it comes after everything the customer would read about an item they cannot order. The data needed for a better order is already in `detail`, so this is purely a layout decision in this composable.

I want the row to have two possible positions, with `detail.isAvailable` choosing between them. The upper position is directly after the title block closes and before the advantage packs. The lower one is where the row is today. The two conditions are exact opposites, `!detail.isAvailable` above and `detail.isAvailable` below, so the row can never appear twice and can never be lost when there are products to show. I use the same flag as the stepper on purpose: the row moves up in exactly those cases where the stepper is missing.

Two call sites would mean two copies of the heading and the `LazyRow`, and the copies could drift apart. I therefore move the block as it stands into a private composable, `SimilarProducts`, and call it from both places. It takes `detail` and the four callbacks that `ProductItem` needs. The emptiness check goes inside it, so each call site states only its position rule. The function emits the heading and the row directly, without a wrapper, so both remain children of the surrounding Column just as they are now.

I considered showing the row in both places for unavailable products, which would need only one condition. That would repeat the same cards on one screen and make the page longer without helping anyone. I also considered moving the row up for every product, but that would push the packs and descriptions down for customers who can already buy the item. Another option is a new parameter that lets the caller pick the position, but the caller would only derive it from the same `detail`, so it would add a way to get the two out of step. The signature of `ProductDetailPullContent` stays as it is.

Take a product with `isAvailable` false and three similar products. Under the present lines the stepper is skipped and the three cards appear only after the reviews, just before the `suklType` logos. Under the new lines the heading and the same three cards come right after the title block, ahead of the advantage packs, and the lower call is skipped. With `isAvailable` true and the same three products, the upper call is skipped and the cards stay between the reviews and the logos.

An empty list needs no special handling. With `isAvailable` false and no similar products, the upper call runs but the `isNotEmpty()` check inside the helper fails, so neither a heading nor an empty row appears. The lower call does not run either. The result matches today's, where the same check hides the whole block.

The cards themselves do not change. Each is still 152dp wide, the row keeps its 16dp content padding and `spacedBy8`, and the cart, multi-action, login and product callbacks reach `ProductItem` under the same argument names. One small effect is that if a refresh flips `isAvailable` while the screen is open, the row moves between two call sites, so its horizontal scroll position probably starts again from the first card. That seems acceptable for an event this rare.

For an unavailable product whose `suklType` matches neither logo case, the reviews now end the page, as they already do when there are no similar products. Moving the row also shifts the reviews further down. The star rating's jump should follow, since the file comment says the reviews section records its position when it is laid out, but that is worth checking by hand.

A UI test should pin down three cases: an unavailable product with similar products shows the heading once, above the advantage packs; an available one shows it once, after the reviews; and an unavailable one with an empty list shows no heading at all. Counting the heading matters as much as its position, because the count is what catches a mistake in the paired conditions. The comments that describe the section order and the stepper also need to mention the new rule, so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the product detail body from one ProductDetail: an image pager with badges and a like
  * toggle, rating and availability, a quantity stepper, advantage packs, collapsible description
- * sections, parameters, leaflet, reviews, similar products and registration logos. It keeps no
+ * sections, parameters, leaflet, reviews, similar products and registration logos. For a product
+ * that is not available, similar products come right after the title block instead. It keeps no
  * state of its own. The caller supplies the pager, dots, quantity, fullDescription, scroll and
  * ratingsPosition states, and the click handlers built here read or change them. ratingsPosition
  * links two distant parts: the reviews section writes it when it is laid out, and the star rating
@@ -332,6 +333,7 @@
 
             // The quantity stepper is offered only when detail.isAvailable is true. quantity is
             // owned by the caller and changed only through DecreaseQuantity and IncreaseQuantity.
+            // When isAvailable is false, similar products follow this block instead.
             if (detail.isAvailable) {
                 Column(
                     modifier = Modifier
@@ -379,6 +381,11 @@
                 }
             }
         }
+
+        // A product that is not available offers its alternatives here, before all other details.
+        // The condition is the opposite of the one after the reviews, so the row never shows twice.
+        if (!detail.isAvailable)
+            SimilarProducts(detail, goToCart, goToMultiAction, goToFavoriteLogin, goToProductDetail)
 
         // The section shows only with at least one pack. advantageWidth is an Int in dp: screen
         // width minus 40, halved with integer division. A 360dp screen gives (360 - 40) / 2 = 160,
@@ -733,31 +740,11 @@
             }
         }
 
-        // One lazy item is added per similar product, each 152dp wide. ProductItem receives the
-        // cart, multi-action, login and product callbacks unchanged.
-        if (detail.similarProducts.isNotEmpty()) {
-            Text_Title3Blue(
-                stringResource(R.string.product_detail_similar_products),
-                Modifier.paddingH(16.dp, 40.dp)
-            )
-            LazyRow(
-                contentPadding = PaddingValues(16.dp),
-                horizontalArrangement = spacedBy8
-            ) {
-                detail.similarProducts.forEach {
-                    item {
-                        ProductItem(
-                            modifier = Modifier.width(152.dp),
-                            product = it,
-                            goToCart = goToCart,
-                            goToMultiAction = goToMultiAction,
-                            goToLogin = goToFavoriteLogin,
-                            goToProduct = goToProductDetail
-                        )
-                    }
-                }
-            }
-        }
+        // An available product shows its similar products here, after the reviews. Otherwise they
+        // already follow the title block.
+        if (detail.isAvailable)
+            SimilarProducts(detail, goToCart, goToMultiAction, goToFavoriteLogin, goToProductDetail)
+
         // suklType is matched against the exact strings "human" and "animal". Each case shows two
         // logos with the same drawable but different click handlers. Any other value renders
         // nothing, not even the spacers.
@@ -819,3 +806,39 @@
 
     }
 }
+
+/** Heading and horizontal row of detail.similarProducts. Emits nothing when the list is empty. */
+@Composable
+private fun SimilarProducts(
+    detail: ProductDetail,
+    goToCart: () -> Unit,
+    goToMultiAction: (MultiAction) -> Unit,
+    goToFavoriteLogin: (Like) -> Unit,
+    goToProductDetail: (ProductId) -> Unit
+) {
+    // One lazy item is added per similar product, each 152dp wide. ProductItem receives the
+    // cart, multi-action, login and product callbacks unchanged.
+    if (detail.similarProducts.isNotEmpty()) {
+        Text_Title3Blue(
+            stringResource(R.string.product_detail_similar_products),
+            Modifier.paddingH(16.dp, 40.dp)
+        )
+        LazyRow(
+            contentPadding = PaddingValues(16.dp),
+            horizontalArrangement = spacedBy8
+        ) {
+            detail.similarProducts.forEach {
+                item {
+                    ProductItem(
+                        modifier = Modifier.width(152.dp),
+                        product = it,
+                        goToCart = goToCart,
+                        goToMultiAction = goToMultiAction,
+                        goToLogin = goToFavoriteLogin,
+                        goToProduct = goToProductDetail
+                    )
+                }
+            }
+        }
+    }
+}
